Toasts built from a string resource always appear at the system's default position, because callers can choose only the resource and the duration. Let showResToast callers also choose a gravity, so positioned messages need no manual text lookup. Existing calls must behave as they do today.

The resource path looks up the text itself and then finishes with showToast(message, isShortToast, 0). That literal 0 sits in the gravity slot, so anyone starting from a resource id gets the default position. The way around it is to resolve the string by hand and call showToast directly, which repeats the Application check and the Resources.NotFoundException handling that this path already has.

I want the lookup to stay in one place. I therefore move the body under a showResToast that takes resId, isShortToast and gravity, and let the two-argument form call it with 0. Copying the lookup into a second method would be the other route, but then the missing-Application and missing-resource handling could drift apart. I keep the name and the parameter order that showToast uses, with gravity last and 0 meaning default, so both families read alike. An int also accepts the platform's Gravity constants as they are.

With showResToast(id, true), the present code ends in showToast(message, true, 0); afterwards the call passes through the new form and still ends in showToast(message, true, 0). A call such as showResToast(id, false, Gravity.CENTER) has no matching method today; afterwards it ends in showToast(message, false, 17), since that constant is 17. CameraIntentUtil passes only a resource id, and that call needs no change.

A null Application and an unknown resource id take the same branches as before, whatever gravity is passed, because gravity is not read until the final call. I add no validation of odd gravity values here: showToast probably decides what to do with zero or negative ones, and a second rule could contradict it. A test should pin down that the two-argument form still hands over 0, that a non-zero gravity arrives unchanged together with the chosen duration, and that an unknown id does not throw when a gravity is given.

@@ -68,6 +68,19 @@
             return;
         }
 
+        // Keeps the system's default position.
+        showResToast(resId, isShortToast, 0);
+    }
+
+    /**
+     * show toast with the text of a string resource
+     * A missing resource is logged and does not throw, whatever the gravity.
+     *
+     * @param resId        string resource of the toast's content
+     * @param isShortToast toast's duration
+     * @param gravity      toast's gravity,0:default
+     */
+    public static void showResToast(@StringRes int resId, boolean isShortToast, int gravity) {
         // Without the Application no resource can be looked up, so the call is dropped after
         // logging.
         final Application context = BaseInitializer.getApplication();
@@ -84,7 +97,7 @@
         } catch (Resources.NotFoundException e) {
             Logger.info(TAG, e);
         }
-        showToast(message, isShortToast, 0);
+        showToast(message, isShortToast, gravity);
     }
 
     public static void showToast(CharSequence message) {
